CLIHeaders supports headers that span several columns, but every header it builds covers exactly one. Printing the names, padding them, looking up a width and counting columns all go through span arithmetic that can only ever move one step at a time, so simple lookups are hard to read and easy to get wrong. Simplify the class so that it treats each header as one column throughout, and make its description agree. Rendered tables, reported widths, including 0 for positions outside the headers, and column counts must stay exactly as they are, and the existing methods must remain available to callers.

The class description already gives the key fact: every header the constructor builds has a span of 1, so the column count equals the header count. The code does not take advantage of that. The printing loop in toString advances by header[i].getSpan(), getActualSpacing runs an inner loop over the span, getWidth walks from the start to find a position, and getColumns adds up spans. With a span of 1, all of these are roundabout ways to index an array or read its length.

The general form is not a sound base for multi-column headers either. In getActualSpacing the inner loop moves i from position to position plus the span, but the body adds spacings[position] each time rather than spacings[i]. With a span of 1 that makes no difference. With a span of 2 it would count the first column's spacing twice and ignore the second. So the code suggests a capability it would not deliver correctly, and a reader has to work out that the case never arises.

I could repair that index and keep the span support, but nothing here can ask for a wider header. Callers pass plain names, such as new CLIHeaders("Status", "Feature"), with no way to state a span. Correcting the arithmetic would leave the same loops in place for a case nobody can reach. Treating the header's index as the column's index is the smaller and more honest model, so I take that one, and I leave the header type itself alone because this work does not need it to change.

For printing, the loop becomes a plain count up to header.length, and the padding is spacings[i] minus the name's length. Take the headers "Status" and "Feature" with spacings of 9 and 8. Today the first call to getActualSpacing sums one spacing, 9, and subtracts 6 to give 3; the second gives 8 minus 7, which is 1. The direct subtraction gives the same 3 and 1. Once the calculation is a single expression, a separate helper for it only makes the reader jump, so it moves into the loop with a short comment that keeps the worked example of 9 and "Name" giving 5.

getWidth needs the most care, because its walk also settles what happens outside the range. For the same two headers, position 1 fails both comparisons at i equal to 0, then matches at i equal to 1 and returns 7. Position 2 never matches, so the loop ends and the method returns 0. Position -1 is less than 0 on the first pass, so it also returns 0. A bare header[position] would throw for the last two, so I guard both ends: a position from 0 up to but not including header.length gives the name's length, and anything else gives 0.

An instance with no headers also has to keep behaving. The walk in getWidth never starts when there is nothing to walk, so it returns 0, and the sum in getColumns stays at 0. Under the new form no position is below a length of 0, so getWidth still answers 0, and getColumns returns header.length, also 0. The printing loop likewise does not run.

getColumns is public, so it stays with the same signature and simply reports header.length. CLITable sizes its spacing array from getNumOfColumns and asks getWidth for each position, and both calls keep their form. The sentence about span-walking loops in the class description becomes untrue, as does the comment in getWidth about the walk, so I reword the first to say that a header's index is also its column's index, which is what the simpler code relies on, and the second to speak of positions outside the headers.

A test should pin the rendered text for two headers of different name lengths, so that a slip in the padding shows up as a changed number of spaces. In the same package, it is worth checking getWidth at -1, at the first and last header, and at one past the end, expecting 0, the two name lengths, and 0. A check that getColumns gives 2 for two names and 0 for none covers the count.

@@ -1,7 +1,7 @@
 /*
  * Renders the header block of a CLI table: a dashed line, the header names each padded to its
  * column's spacing, then a second dashed line. Every header the constructor builds has a span of
- * 1, so the span-walking loops step one header at a time and the column count equals the header
+ * 1, so a header's index is also its column's index and the column count equals the header
  * count. getWidth feeds CLITable's width calculation, and toString takes the spacings that
  * calculation produced.
  */
@@ -35,14 +35,14 @@
     String toString(final String indent, final int[] spacings, final String separator) {
 
         final StringBuilder builder = new StringBuilder();
-        final int length = getColumns();
 
         // Print top of header
         builder.append(horizontalSeparator(indent, header.length - 1, spacings)).append(System.lineSeparator());
 
-        for (int i = 0; i < length; i += header[i].getSpan()) {
+        for (int i = 0; i < header.length; i++) {
             final CLIHeader h = header[i];
-            final int actual = getActualSpacing(h, spacings, i);
+            // Spaces to pad after the name: a spacing of 9 and "Name" give 5
+            final int actual = spacings[i] - h.getName().length();
             builder.append(indent).append(h.getName()).append(separator(actual, " ", separator));
         }
 
@@ -87,50 +87,17 @@
         return builder.toString();
     }
 
-    /**
-     * Returns the spaces to pad after the name; with span 1 this is spacings[position] minus the
-     * name length, so a spacing of 9 and "Name" give 5.
-     */
-    private int getActualSpacing(final CLIHeader header, final int[] spacings, final int position) {
-
-        int actual = 0;
-        for (int i = position; i < position + header.getSpan(); i++) {
-            actual += spacings[position];
-        }
-
-        return actual - header.getName().length();
-    }
-
     @Override
     int getWidth(final int position) {
-        final int length = getColumns();
-
-        // Returns the name length of the header that starts at position, and 0 once the walk
-        // passes it or runs off the end.
-        for (int i = 0; i < length; i += header[i].getSpan()) {
-            final CLIHeader h = header[i];
-
-            if (position == i) {
-                return h.getName().length();
-            } else if (position < i) {
-                return 0;
-            }
-        }
-
-        return 0;
+        // Returns the name length of the header at position, and 0 for a position outside the headers.
+        return position >= 0 && position < header.length ? header[position].getName().length() : 0;
     }
 
     /**
      * Gets the number of columns this header represents.
      */
     public int getColumns() {
-        int length = 0;
-
-        for (final CLIHeader h : header) {
-            length += h.getSpan();
-        }
-
-        return length;
+        return header.length;
     }
 
 }
